The alarm detail screen loses its message whenever Android recreates the fragment, for example after a rotation, a language change or after the process is killed in the background. The message and the "hide back button" choice live only in fields set by the factory. A recreated fragment therefore has nothing to show, and it sends the user back to the list, or the back button reappears. The screen should survive recreation and show the same message with the same back-button choice. Building it through the existing factories must stay the same for callers.

Today both `getInstance` overloads create the fragment and write straight into its private fields: `f.msg = msg` and, in the second overload, `f.hideBackButton = hideBackBtn`. The Javadoc on the first overload says so outright: the message is kept in a plain field rather than in an arguments Bundle. Nothing else feeds those fields. Every later step reads them: the logger in `onCreateView`, the null check and the type switch in `onActivityCreated`, `bindMessage`, and the type and text captured in `setupWebView`.

When a framework fragment is destroyed and recreated, the system builds a new instance through the public no-argument constructor. It then hands back the arguments Bundle it saved, if one was set. Plain fields are not carried over. So after a configuration change the new `AlarmDetailFragment` has `msg == null`, and `onActivityCreated` follows the branch meant for a fragment built without a message: it calls `backListener.backToList()` and returns. The user was reading a push message, rotates the phone, and ends up on the list. The same happens after process death. A fragment built with `getInstance(m, true)` has a second problem. `hideBackButton` falls back to its initializer `false`, so even if the message survived, the top button would come back.

The clean fix is the one the Javadoc on the first overload already hints at: put what the screen needs into the arguments Bundle when the factory runs, and read it back in `onCreate`. Arguments are the framework's own way to carry construction parameters across recreation. They are set once before the fragment is attached and they come back without any extra code in the host.

What goes into the Bundle? I could try to put the whole `Msg` object in. But that would depend on whether the SDK's `Msg` class is Parcelable or Serializable, and I would rather not rely on that. This fragment only ever reads two members of it: `msgType` and `msgText`. Both are plain strings, and `Bundle.putString` handles them directly, nulls included. So the factory copies those two strings, the hide flag, and a boolean that records whether a message was given at all. That last flag keeps today's rule for the empty case. `getInstance(null)` and a bare `new AlarmDetailFragment()` both still end up asking the host to go back to the list. Before, a null `msg` did that. Now a missing flag or a missing Bundle does it.

I considered `onSaveInstanceState` as the other place to persist state. It would only cover recreation and would still need the fields set before the first attach. So the state would sit in two places with two read paths. Arguments cover the first creation and every later recreation through one path. That is also why both public overloads now delegate to a single private builder instead of each filling fields.

Inside the fragment, the `msg` field gives way to three fields: `hasMessage`, `msgType` and `msgText`. A small `readArguments` method, called from `onCreate` right after `super.onCreate`, fills them and restores `hideBackButton`. The framework calls `onCreate` before `onCreateView` and `onActivityCreated`, so every reader sees the restored values. If `getArguments()` returns null, the method clears the message fields and leaves `hideBackButton` at its default. That matches a fragment built directly with the constructor.

The readers then switch from `msg.msgType` and `msg.msgText` to the new fields. In `onActivityCreated` the early return tests `!hasMessage` instead of `msg == null`, and the type check reads `msgType.equals("T")`. I keep the call on the field rather than turning it into `"T".equals(msgType)`. Today a message with a null type throws there, and the comment says the type must be non-null. Quietly sending such a message to the WebView would change behaviour that this work is not about. `bindMessage` makes the same switch for its branch and for `setText`. `setupWebView` captures `msgType` and `msgText` into its final locals `type` and `text`, so the `"L"` plus `"http"` rule and the `removeTargetDensity` path stay as they are. The log line in `onCreateView` prints `msgText` when a message is present and null otherwise, the same output as before.

Callers need nothing new. The host builds the fragment with `AlarmDetailFragment.getInstance(msg)` and `AlarmDetailFragment.getInstance(m, true)`. Both signatures stay, both still return a ready fragment, and the second one still hides the back button. The `OnBackListener` contract and the public `backToList()` stay as they are. The `Msg` import remains in use through the factory parameters.

Take a text message, `msgType` "T" and `msgText` "Hello", built with `getInstance(msg)`. On first display both versions show "Hello" in `tvMsg`, with the WebView gone. After a rotation, the present code sees `msg == null` in the recreated instance and calls `backToList()`, so nothing is shown. With arguments, the recreated instance reads "T" and "Hello" back in `onCreate`, `hasMessage` is true, and "Hello" is shown again in the scrolling text view.

Now a link message built with `getInstance(m, true)`, type "L" and text starting with "http". Today, after recreation the user is sent to the list, and the back button would be visible again if anything were drawn. With the arguments, `hideBackButton` comes back as true, so `btnBack` is set to GONE in `onCreateView`. `setupWebView` sees `type` "L" and a text starting with "http" and calls `loadUrl` with that text, the same as on the first display.

There is one edge case to weigh. A Bundle is part of the saved state, and very large HTML bodies could push the saved state toward the binder transaction size limit. Push message bodies are probably small. Keeping only the two strings the screen needs, rather than a whole object, is the smallest footprint this design allows, so I accept it.

Comments have to follow the behaviour. The header at the top of the class says a factory sets the message before attach; it will now say the factory copies type, text and flag into the arguments and `onCreate` reads them back. The Javadoc that says the message is kept in a plain field would become false, so it changes to describe the arguments Bundle. The comment over the early return in `onActivityCreated` now covers both the no-argument constructor and a null message.

A test should create the fragment through each factory and check that `getArguments()` carries the type, the text, the hide flag and the presence flag. Then it should simulate recreation: build a fresh instance with the no-argument constructor, give it the same Bundle, and drive it through `onCreate`. The restored fields should match the original. One more case should pin down that `getInstance(null)` and the bare constructor both lead to `backToList()` on the listener and bind nothing. An instrumented test that rotates a host holding the fragment would confirm that "Hello" is still on screen afterwards and that the back button stays hidden for the `true` overload.

@@ -1,8 +1,10 @@
 /*
  * Shows one push message on a detail screen, either as scrollable plain text or in a WebView, and
- * passes back-navigation and link taps to the host activity. A factory sets the message and an
- * optional flag before attach, and the host must implement OnBackListener, which is checked on
- * attach. onCreateView inflates the binding and hides the back button if the flag is set.
+ * passes back-navigation and link taps to the host activity. A factory copies the message type,
+ * text and an optional flag into the fragment arguments, so a fragment recreated by the system
+ * shows the same content, and the host must implement OnBackListener, which is checked on
+ * attach. onCreate reads the arguments back. onCreateView inflates the binding and hides the
+ * back button if the flag is set.
  * onActivityCreated then picks the text view or the web view by message type and binds the
  * content. With no message, it asks the host to go back to the list instead.
  */
@@ -34,7 +36,14 @@
 
 public class AlarmDetailFragment extends Fragment {
 
-    private Msg msg;
+    private static final String ARG_HAS_MSG = "arg_has_msg";
+    private static final String ARG_MSG_TYPE = "arg_msg_type";
+    private static final String ARG_MSG_TEXT = "arg_msg_text";
+    private static final String ARG_HIDE_BACK_BUTTON = "arg_hide_back_button";
+
+    private boolean hasMessage = false;
+    private String msgType;
+    private String msgText;
     private FragmentAlarmDetailBinding binding;
     private OnBackListener backListener;
 
@@ -53,21 +62,30 @@
     }
 
     /**
-     * The message is kept in a plain field rather than in an arguments Bundle.
+     * The message type and text are copied into the arguments Bundle, which the system keeps and
+     * hands back when it recreates the fragment.
      */
     public static AlarmDetailFragment getInstance(Msg msg) {
+        return newInstance(msg, false);
+    }
+
+    /**
+     * 상세화면 TOP 더보기 버튼 숨김
+     */
+    public static AlarmDetailFragment getInstance(Msg msg, boolean hideBackBtn) {
+        return newInstance(msg, hideBackBtn);
+    }
+
+    private static AlarmDetailFragment newInstance(Msg msg, boolean hideBackBtn) {
         AlarmDetailFragment f = new AlarmDetailFragment();
-        f.msg = msg;
-        return f;
-    }
-
-    /**
-     * 상세화면 TOP 더보기 버튼 숨김
-     */
-    public static AlarmDetailFragment getInstance(Msg msg, boolean hideBackBtn) {
-        AlarmDetailFragment f = new AlarmDetailFragment();
-        f.msg = msg;
-        f.hideBackButton = hideBackBtn;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_MSG, msg != null);
+        if (msg != null) {
+            args.putString(ARG_MSG_TYPE, msg.msgType);
+            args.putString(ARG_MSG_TEXT, msg.msgText);
+        }
+        args.putBoolean(ARG_HIDE_BACK_BUTTON, hideBackBtn);
+        f.setArguments(args);
         return f;
     }
 
@@ -101,16 +119,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A fragment built with the no-argument constructor has no message, so the host is asked
-        // to go back to the list and nothing is bound.
-        if (msg == null) {
+        // A fragment built with the no-argument constructor, or from a null message, has no
+        // message in its arguments, so the host is asked to go back to the list and nothing is
+        // bound.
+        if (!hasMessage) {
             backListener.backToList();
             return;
         }
 
         // Type "T" means plain text, and every other type, "L" included, is shown in the WebView.
         // msgType must be non-null here.
-        if (msg.msgType.equals("T")) {
+        if (msgType.equals("T")) {
             binding.tvMsg.setMovementMethod(new ScrollingMovementMethod());
             binding.tvMsg.setVisibility(View.VISIBLE);
             binding.webMsg.setVisibility(View.GONE);
@@ -138,13 +157,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Restores the message and the back button flag from the arguments, both on first creation
+     * and when the system recreates the fragment.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built with the no-argument constructor: there is nothing to show.
+            hasMessage = false;
+            msgType = null;
+            msgText = null;
+            return;
+        }
+
+        hasMessage = args.getBoolean(ARG_HAS_MSG, false);
+        msgType = args.getString(ARG_MSG_TYPE);
+        msgText = args.getString(ARG_MSG_TEXT);
+        hideBackButton = args.getBoolean(ARG_HIDE_BACK_BUTTON, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAlarmDetailBinding.inflate(inflater, container, false);
 
-        Logger.d(this, "onCreateView Msg = " + (msg == null ? null : msg.msgText));
+        Logger.d(this, "onCreateView Msg = " + (hasMessage ? msgText : null));
 
         /**
          * 상세화면 TOP 더보기 버튼 숨김
@@ -208,8 +248,8 @@
         // Exposes a PMSWebViewBridge object to page scripts under the name "pms".
         binding.webMsg.addJavascriptInterface(new PMSWebViewBridge(getActivity()), "pms");
 
-        final String type = msg.msgType;
-        final String text = msg.msgText;
+        final String type = msgType;
+        final String text = msgText;
 
         ((ShoppingAlarmActivity) getActivity()).runOnUiThread(new Runnable() {
             @Override
@@ -230,8 +270,8 @@
      * the TextView, and all others set up and load the WebView.
      */
     private void bindMessage() {
-        if (msg.msgType.equals("T")) {
-            binding.tvMsg.setText(msg.msgText);
+        if (msgType.equals("T")) {
+            binding.tvMsg.setText(msgText);
         } else {
             setupWebView();
         }
